The AR branch of this content lambda is hard to extend safely. Every view-model kind repeats its own group start and group end, and a comment warns maintainers to keep them paired by hand. The same skip test also appears twice, once for each shape. Adding another AR view kind today means copying a whole nested branch and hoping the group calls stay balanced. Please restructure the drawing logic so each view-model kind only states what it draws. Group keys, view choice, skipping and emitted calls must stay exactly as they are now.

Today invoke switches on flags. Case 0 draws the button through ButtonRenderer.drawButtonContent. The default case, which covers every non-zero value, draws the AR view. Each case starts with the same test: if the changed bits masked with 3 equal 2 and the ComposerImpl reports getSkipping, it calls skipToGroupEnd. Otherwise it draws. In the AR case the drawing sits behind the visible flag and a nested instanceof chain. Single and multiple scanning view models go to DefaultArView under group key -1636235076. Find-and-pick goes to FindAndPickArView under -1635736968. Any other view model opens and closes an empty group under -1635285918.

The awkward part is the shape of that chain. Each of the three leaves declares its own groupComposer, calls W with a literal and ends with p(false), and the two leaves with a view draw in between. The inline comment asks future editors to keep each W paired with a p(false). That reminder exists only because the pairing is written three times. The leaves also differ in small ways. The default leaf casts this.viewModel to BaseBarcodeViewModel a second time even though currentViewModel already holds it. The negated condition `!(single) && !(multiple)` puts the common case in the final else, so a reader has to invert the logic to see which view model gets which view.

My plan is to split the work into small private pieces. A static helper holds the skip test. A method draws the button. A static method maps a view model to its group key, and a method draws the AR view. The three literals become named private static final int constants. Because they are compile-time constants, the AR drawing method can call W once with the resolved key, switch on that key to pick the view, and call p(false) once after the switch. The pairing then holds by construction, and a new kind costs one constant, one mapping line and one case.

I prefer this to the obvious alternative of keeping the nested if-chain and only pulling the shared casts to the top. That would still leave three W/p pairs. Worse, it would move casts of scope, config and styling ahead of the branch for unknown view models, which today casts none of them. In the new AR method each cast stays inside the case that uses it. The empty-group path therefore still touches only the view model, and the draw calls still happen after W, as they do now.

The mapping keeps the original order of the checks. Single and multiple scanning are tested first, then find-and-pick, then the fallback. A view model that somehow matched both a scanning type and find-and-pick would still get DefaultArView, as it does today. Inside the find-and-pick case the cast to FindAndPickUseCaseViewModel cannot fail, because the key was chosen by that same instanceof test.

The skip test becomes a single static method that takes the composer and the unwrapped int. It keeps the short-circuit order, so the ComposerImpl cast and getSkipping only run when the masked bits equal 2, as in both current copies. Since both switch arms ran the identical test before branching, invoke can run it once at the top. If it holds, invoke calls skipToGroupEnd on the ComposerImpl and returns Unit.INSTANCE. Otherwise invoke tests flags == 0 for the button and falls through to the AR path for any other value. That matches the field's documented rule that every non-zero value is the AR shape, so the flags comment stays true.

The visible flag keeps both of its meanings. For the button it is still passed straight into drawButtonContent as the fifth argument, and the last argument stays 0. For the AR shape it still gates all drawing. When visible is false, nothing happens after the skip test: no W, no p, and not even the ComposerImpl cast, because invoke only casts when it calls the AR method.

Two examples make the equivalence concrete. Take flags 1, visible true, a find-and-pick view model, and a changed value of 7. Today 7 & 3 is 3, so there is no skip. The chain fails both scanning tests, passes the find-and-pick test, and emits W(-1635736968), then FindAndPickArView with flow, model, config, density, the composer and 384, then p(false). In the new code canSkip returns false because 3 is not 2. invoke sees flags is not 0 and visible is true. arGroupKey returns the find-and-pick constant, equal to -1635736968, so the composer receives W(-1635736968), the same FindAndPickArView call with 384, and p(false).

Second example: the same object with a changed value of 6 and a composer whose getSkipping is true. Today 6 & 3 is 2, getSkipping is true, and skipToGroupEnd runs. The new canSkip also computes 6 & 3 as 2, reads getSkipping as true, and invoke calls skipToGroupEnd. For a view model of some other BaseBarcodeViewModel subtype with changed 7, both versions emit only W(-1635285918) followed by p(false).

The file header says each branch of invoke casts the fields back to their constructor types. After the restructuring, the casts live in the helper methods rather than in invoke's branches. I will reword that sentence to speak of each drawing path and mention the single shared skip test. The inline comments about the 6 and 7 example and about W/p pairing move onto the new helpers, where they describe code that exists. The pairing comment is replaced by the single W/p pair it was guarding.

Nothing public changes. The two constructors, the flags, styling, viewModel, scope, config and visible fields, and the invoke signature stay exactly as they are. The new members are private. The Kotlin caller that builds the AR shape with isFlashAvailable, viewModel, the actions flow, the screen configuration and density still compiles and still gets the same composition. No new imports are needed, because Composer, ComposerImpl, Unit and all the view-model and view classes are already imported.

A test should drive invoke with a mocked ComposerImpl and record the calls. For each kind — single scanning, multiple scanning, find-and-pick and an unrelated BaseBarcodeViewModel subclass — it should check the exact W key, that exactly one p(false) follows, and which of the two view functions ran with 384. It should check that visible false records no composer calls at all. It should check that changed 6 with getSkipping true calls skipToGroupEnd for both shapes and draws nothing. It should check that changed 7 never consults getSkipping. For the button shape it should check that drawButtonContent receives the stored configuration, style, painter, icon, the visible value and 0.

@@ -2,8 +2,8 @@
  * A Compose content lambda with two shapes chosen by flags. Shape 0 draws a button through
  * ButtonRenderer.drawButtonContent. Shape 1 draws the barcode AR view that matches the kind of
  * view model it holds. Both shapes share the four Object fields with different types, and each
- * branch of invoke casts them back to what its constructor stored, so a mismatched cast throws
- * ClassCastException.
+ * drawing path casts them back to what its constructor stored, so a mismatched cast throws
+ * ClassCastException. invoke runs one shared skip test before either shape draws.
  */
 package app.camera.ui;
 
@@ -27,6 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BarcodeArComposable implements Function2 {
+    /** Group key for the single and multiple scanning AR view. */
+    private static final int GROUP_DEFAULT_AR = -1636235076;
+    /** Group key for the find-and-pick AR view. */
+    private static final int GROUP_FIND_AND_PICK_AR = -1635736968;
+    /** Group key for view models that have no AR view; the group stays empty. */
+    private static final int GROUP_NO_AR = -1635285918;
+
     /**
      * Picks the branch of invoke: 0 comes only from the button constructor and 1 only from the AR
      * constructor. invoke treats every non-zero value as the AR shape.
@@ -73,56 +80,59 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ComposerImpl composerImpl;
-        switch (this.flags) {
-            case 0:
-                // Skip recomposition when nothing changed and the composer allows skipping
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    boolean visible = this.visible;
-                    ButtonRenderer.drawButtonContent((ButtonConfiguration)this.viewModel, (X1.N_2)this.scope, (z1.c_2)this.config, (ImageVector)this.styling, visible, composer, 0);
-                }
-                return Unit.INSTANCE;
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else if (this.flags == 0) {
+            drawButton(composer);
+        } else if (this.visible) {
+            drawArView((ComposerImpl) composer);
+        }
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Shared skip test for both shapes: a changed value of 6 gives 6 & 3 = 2, so skipping is
+     * possible when the composer allows it, while 7 gives 3 and always draws.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private void drawButton(Composer composer) {
+        ButtonRenderer.drawButtonContent((ButtonConfiguration)this.viewModel, (X1.N_2)this.scope, (z1.c_2)this.config, (ImageVector)this.styling, this.visible, composer, 0);
+    }
+
+    /**
+     * Single and multiple scanning view models share DefaultArView and find-and-pick gets
+     * FindAndPickArView. Any other view model gets an empty group.
+     */
+    private static int arGroupKey(BaseBarcodeViewModel viewModel) {
+        if (viewModel instanceof SingleScanningUseCaseViewModel || viewModel instanceof MultipleScanningUseCaseViewModel) {
+            return GROUP_DEFAULT_AR;
+        }
+        if (viewModel instanceof FindAndPickUseCaseViewModel) {
+            return GROUP_FIND_AND_PICK_AR;
+        }
+        return GROUP_NO_AR;
+    }
+
+    /** Opens one group per view model kind, draws its AR view if it has one and closes the group. */
+    private void drawArView(ComposerImpl composer) {
+        BaseBarcodeViewModel currentViewModel = (BaseBarcodeViewModel)this.viewModel;
+        int groupKey = arGroupKey(currentViewModel);
+        composer.W(groupKey);
+        switch (groupKey) {
+            case GROUP_DEFAULT_AR:
+                BarcodeArViewsKt.DefaultArView((MutableSharedFlow)this.scope, currentViewModel, (BarcodeScannerScreenConfiguration)this.config, (androidx.compose.ui.unit.Density)this.styling, composer, 384);
+                break;
+            case GROUP_FIND_AND_PICK_AR:
+                FindAndPickUseCaseViewModel model = (FindAndPickUseCaseViewModel) currentViewModel;
+                BarcodeArViewsKt.FindAndPickArView((MutableSharedFlow)this.scope, model, (BarcodeScannerScreenConfiguration)this.config, (androidx.compose.ui.unit.Density)this.styling, composer, 384);
+                break;
             default:
-                // Same skip test as case 0: a changed value of 6 gives 6 & 3 = 2, so skipping is
-                // possible, while 7 gives 3 and always draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else if (this.visible) {
-                    BaseBarcodeViewModel currentViewModel = (BaseBarcodeViewModel)this.viewModel;
-                    // Single and multiple scanning view models share DefaultArView and
-                    // find-and-pick gets FindAndPickArView. Any other view model draws nothing but
-                    // still makes the W and p(false) calls.
-                    if (!(currentViewModel instanceof SingleScanningUseCaseViewModel) && !(currentViewModel instanceof MultipleScanningUseCaseViewModel)) {
-                        if (currentViewModel instanceof FindAndPickUseCaseViewModel) {
-                            ComposerImpl groupComposer = (ComposerImpl) composer;
-                            // Each of the three branches calls W with its own constant and ends
-                            // with p(false); keep every W call paired with a p(false) when adding
-                            // a branch.
-                            groupComposer.W(-1635736968);
-                            FindAndPickUseCaseViewModel model = (FindAndPickUseCaseViewModel) currentViewModel;
-                            BarcodeArViewsKt.FindAndPickArView((MutableSharedFlow)this.scope, model, (BarcodeScannerScreenConfiguration)this.config, (androidx.compose.ui.unit.Density)this.styling, groupComposer, 384);
-                            groupComposer.p(false);
-                        } else {
-                            ComposerImpl groupComposer = (ComposerImpl) composer;
-                            groupComposer.W(-1635285918);
-                            groupComposer.p(false);
-                        }
-                    } else {
-                        ComposerImpl groupComposer = (ComposerImpl) composer;
-                        groupComposer.W(-1636235076);
-
-                        BaseBarcodeViewModel viewVm = (BaseBarcodeViewModel)this.viewModel;
-                        BarcodeScannerScreenConfiguration cfg = (BarcodeScannerScreenConfiguration)this.config;
-                        BarcodeArViewsKt.DefaultArView((MutableSharedFlow)this.scope, viewVm, cfg, (androidx.compose.ui.unit.Density)this.styling, groupComposer, 384);
-
-                        groupComposer.p(false);
-
-                    }
-                }
-                return Unit.INSTANCE;
+                // No AR view for this kind of view model; the group stays empty.
+                break;
         }
+        composer.p(false);
     }
 }
